Whenever the active provider's items change, the jumper forgets where the user is. One new entry arriving, or a reload that briefly leaves the items missing, is enough to clear the current index, so the next jump starts over from an end of the list. In a list that updates while someone steps through it, this makes the jumper hard to use.

The position should stay with the item the user is on, including across a short reload. If that item is gone, or the provider changes, clear the position as today.

The position lives in currentIndex, a bare number that only means something against one particular list of items. The activeProvider function deals with that in the bluntest way: when a provider becomes active it sets currentIndex to null, then subscribes to provider.items and sets currentIndex to null again on every value. That is safe, because a number never outlives the list it belongs to, but it throws away the position even when the item the user stands on is still there.

Take items A, B, C with currentIndex at 1, so the user is on B. A new item X arrives at the front and the list becomes X, A, B, C. Under the present line currentIndex becomes null, and the next jump begins from an end of the list instead of going to C or A. What I want is for currentIndex to become 2, which is where B now sits. A forward jump then leads to C at index 3, and a backward one to A at index 1.

Simply leaving the number alone is no answer. In the same example index 1 would now mean A, so a forward jump would land on B, the item the user is already looking at. If the list shrinks, the old number could even point past its end. The number has to be translated from the old list to the new one, which means holding on to the old list, since by the time the subscription runs I only receive the new one.

I put that memory into a small private class, JumperPosition, created inside the activeProvider.view callback. Its scope is then exactly one provider's time as the active one: a switch builds a fresh instance, and the existing reset just above it still clears currentIndex. Nothing carries over between providers, which is right, because an index or an item from one provider has no meaning in another. Keeping the state on JumperVM itself would mean changing a class that other code probably constructs, and would need its own cleanup on every switch.

Reloads need separate care. The items can be null, and a provider that goes from a list to null and back to a list would lose its place if I only compared neighbouring values. So the class keeps an anchor, the item last stood on together with its index, and refreshes it only when the outgoing list is not null. From A, B, C at index 1, a null value gives a null currentIndex, just as today, but the anchor stays at B. If B, C arrives next, currentIndex becomes 0. Several nulls in a row do no harm.

The anchor must not live too long either. If the new list lacks the item, follow returns null. On the following update the outgoing list is not null and the index is null, so the anchor is dropped. An item that vanishes and turns up two updates later therefore does not pull the user back to it unexpectedly. The same path covers someone who has not jumped yet: with no index there is no anchor, and currentIndex stays null however often the items change.

I considered moving to a neighbour when the item disappears. A plain index cannot say "between these two items", though, so whichever neighbour I picked would be skipped by a jump in one direction. It would also claim that the user is on an item they never chose, and anything that observes currentIndex might react to that. Clearing is the behaviour today and stays the honest result for that case.

Items are matched by equality, the only identity available for an arbitrary item type. If a provider rebuilds its items as objects that do not compare equal, the position is cleared as it is now, so that case gets no worse. Equal items can also occur more than once, and taking the first match could throw the user far up the list. I pick the match closest to the old index: from A, B, A at index 2 to A, B, B, A, the matches are 0 and 3, and 3 wins because it is one step away rather than two. On a tie the earlier index wins, since the sort is stable.

One detail is whether forEach delivers the current value straight away. It probably does, but I would rather not rely on it. Seeding JumperPosition with provider.items.value works both ways: an immediate call finds a null index and returns null, while a subscription that only reports later values still knows which list the index belonged to.

A caller would notice one thing beyond the better position. Today every items value puts currentIndex through null, and now an update that keeps the item moves it directly to the new index, or leaves it unchanged if the item has not moved. Code that treats the null as a sign that the items changed should watch the items instead; that still has to be checked. The header comment says that item changes clear currentIndex, so it has to be corrected too.

Tests should pin down an insertion before the current item, removal of that item, a null gap followed by a list with and without it, and duplicates resolved to the closest match. They should also confirm that switching providers clears the position even when both hold equal items, and that an index which was null before an update is still null after it. The cost is one pass over the new list per update, plus a sort of the matches, which are normally one or none.

@@ -2,8 +2,9 @@
  * Extension functions on JumperVM build the reactive state of a control that jumps between items.
  * They track which provider is active, whether every provider has loaded, whether the control and
  * its arrows show, and the wrapped next index. The active provider is recomputed when
- * selectability or readiness changes. Each change of provider, or of its items, clears
- * currentIndex.
+ * selectability or readiness changes. Each change of provider clears currentIndex. When only the
+ * items of the active provider change, currentIndex follows the item it stands on, and is cleared
+ * if that item is gone.
  */
 package circlet.m2.jumper
 
@@ -19,6 +20,7 @@
 import runtime.reactive.takeWhile
 import runtime.reactive.toProperty
 import runtime.reactive.view
+import kotlin.math.abs
 
 /**
  * Shown when the active provider can jump either way, or when any other provider could be selected
@@ -29,6 +31,11 @@
     providers.filter { it.provider != activeProvider.live }.any { it.provider.canBeSelected.live }
 }
 
+/**
+ * The index to jump to from currentIndex, which keeps pointing at the same item while the items
+ * around it change. Without a currentIndex the jump starts from the first item going forward, or
+ * from the last one going back.
+ */
 fun <TItem> JumperVM<TItem>.getNextIndex(increment: Boolean): Int? {
     val provider = activeProvider.value
     val currentIndex = this.currentIndex.value
@@ -60,6 +67,11 @@
     }.takeWhile(true) { it !is LoadingValue.Loaded<*> }.toProperty(lifetime, LoadingValue.Loading)
 }
 
+/**
+ * The provider that jumps go through. It also keeps currentIndex in step: switching to another
+ * provider clears the index, while new items from the same provider move it along with the item it
+ * stands on.
+ */
 fun <TItem> JumperVM<TItem>.activeProvider(): MutableProperty<JumperProvider<TItem>> {
     val visible = derived {
         val ready = this@activeProvider.ready.live
@@ -70,7 +82,11 @@
     val activeProvider: MutableProperty<JumperProvider<TItem>> = mapMutable(visible) { firstSelectableProvider() ?: providers.first().provider }
     activeProvider.view(lifetime) { lt, provider ->
         currentIndex.value = null
-        provider.items.forEach(lt) { currentIndex.value = null }
+        // Created anew for each provider, so a position never carries over to another one.
+        val position = JumperPosition(provider.items.value)
+        provider.items.forEach(lt) { newItems ->
+            currentIndex.value = position.follow(currentIndex.value, newItems)
+        }
         object : Lifetimed { override val lifetime = lt }.reaction({ provider.canBeSelected.live }) { _, canBeSelected ->
             if (!canBeSelected) {
                 // Hands control to the highest-priority selectable provider once this one stops
@@ -80,6 +96,43 @@
         }
     }
     return activeProvider
+}
+
+/**
+ * Remembers the item that currentIndex stands on while the items of a single provider change.
+ * Items are matched by equality.
+ */
+private class JumperPosition<TItem>(private var items: List<TItem>?) {
+    // The item last stood on, with its index. It is kept while the items are missing, so that a
+    // reload does not lose the position.
+    private var anchor: IndexedValue<TItem>? = null
+
+    /**
+     * Translates currentIndex, which belongs to the previous items, into an index in newItems.
+     * Gives null if there was no position, if newItems is missing or if the item is gone.
+     */
+    fun follow(currentIndex: Int?, newItems: List<TItem>?): Int? {
+        val oldItems = items
+        if (oldItems != null) {
+            anchor = currentIndex
+                ?.takeIf { it in oldItems.indices }
+                ?.let { IndexedValue(it, oldItems[it]) }
+        }
+        items = newItems
+        val stoodOn = anchor ?: return null
+        return newItems?.closestIndexOf(stoodOn)
+    }
+}
+
+/**
+ * Index of the item equal to the anchor's. Among several equal items the one closest to the old
+ * index wins, and the earlier one on a tie.
+ */
+private fun <TItem> List<TItem>.closestIndexOf(anchor: IndexedValue<TItem>): Int? {
+    return indices
+        .filter { this[it] == anchor.value }
+        .sortedBy { abs(it - anchor.index) }
+        .firstOrNull()
 }
 
 fun <TItem> JumperVM<TItem>.firstSelectableProvider(): JumperProvider<TItem>? {
